The DownloadManager tests can pass without checking what they claim, and they leave state behind. The check that reset drops the listener runs as soon as the file appears on disk, which may be before any completion callback would have arrived, so it passes whether or not reset works. The in-flight test only counts completions instead of matching them to URLs. If it fails early, its handler threads stay blocked forever. Neither test cleans up the shared singleton. The tests should prove their claims and leave nothing behind for the next test.

The first test checks that `reset` drops listeners. After the reset it clears `events`, deletes the file, starts a second download of the same URL, and waits with `StubServer.waitFor` until `manager.isInstalled(context, "1", url)` is true. Then it asserts `events.isEmpty()`. The wait ends when the file exists. The completion callback is a separate signal and probably fires after the file is written, maybe even while it is still being written. So the emptiness check can run in the gap between the file appearing and the callback firing.

Here is a concrete run. Suppose reset did not drop the recorder. The second download writes `1/addon_01.mcpack` and `isInstalled` turns true. The assertion sees `[]` and passes. A moment later the recorder adds "complete true " + url + " " + path, but the test has already finished. The assertion cannot fail for the reason it exists.

To fix this, I need something that marks the end of the second download and does not depend on the recorder. I register a witness callback after the reset, under a key of its own. It writes into a separate synchronized list, and the test waits for the witness's exact "complete true url path" entry. Only then does it check that `events` is still empty.

The key is a fresh `Object`. `addListener` is already called with the test object as key, so it probably accepts any object. A fresh key keeps the witness separate from the recorder's registration under `this`. Completion is probably dispatched to every registered listener in one pass. If so, by the time the witness has seen the completion, a recorder that was still registered would have seen it too. I also keep the `isInstalled` assertion after the wait, so the file check stays part of the test.

I considered waiting for a fixed time after `isInstalled` instead. It would be slow and still only probabilistic, and the download already has a precise signal available. Another option is to leave the recorder registered and count its events, but that defeats the purpose of checking reset.

The second test has three problems. First, after opening the latch it waits until exactly three entries start with "complete true". That count does not say which downloads completed or at which paths. If a completion for the wrong URL or path were reported, the count would still be met. I replace it with a wait for each of `a`, `b` and `c`, matching the exact string the recorder would build from `getInstalledPath(context, "9", base + name)`. The `assertEquals` of three afterwards keeps the original claim that no extra successful completion arrived.

Second, the fourth download is awaited only by `isInstalled`. The test then leaves the try block, and the finally stops the server while that download may still be delivering its callback. Waiting for the "complete true" entry of `base + "d"` means the download has really finished before the server goes away. I then still assert `isInstalled` for it. To keep this readable I hold the fourth URL in a local. It is used the same way as before: `startDownload` with the installed path, which must return true.

Third, failure handling. The handler blocks on `release.await()`, and `release.countDown()` is only reached in the normal path. Suppose an assertion fails earlier, for example because the duplicate `a` is accepted, or `b` is refused. The finally calls `held.stop(0)`, but every handler thread already inside the handler stays parked on the latch forever. The cached pool is never shut down either, so those threads outlive the test. The singleton also keeps thinking those downloads are in flight until something resets it. Opening the latch in the finally lets the blocked handlers answer and exit. On the normal path the latch is already open, so `countDown` does nothing. Keeping the pool in an `ExecutorService` local lets the finally call `shutdownNow` after stopping the server.

DownloadManager is a singleton, and neither test cleans up fully. The second test registers the recorder under `this` and never resets. The first test resets in the middle, then leaves the manager as it is. Listeners keyed by old test objects probably accumulate for the rest of the run. After a failure, in-flight bookkeeping probably does as well. An `@After` method that calls `DownloadManager.getInstance().reset()` runs even when an assertion fails. It drops whatever this test registered, including the witness. This needs imports for `After` and `ExecutorService`. The comment above the new wait in the first test has to explain the witness, and the finally comment has to describe what now happens there.

For an example under the new lines, take a normal run of the second test. The latch opens, and `a`, `b` and `c` each report "complete true http://127.0.0.1:port/a " plus the installed path under `9`. Each per-URL wait returns and the count is three. `d` is accepted and its completion entry appears. The finally opens the latch again, which has no effect, then stops the server and the pool. Now suppose `assertFalse` on the duplicate `a` failed. The finally opens the latch, the two held requests for `a` are each answered with their one byte, the server stops, the pool is shut down, and the `@After` reset drops the recorder.

None of the refusals get weaker. The duplicate `a` and the fourth URL while three are held are still asserted false. The first download still needs the MD5, the progress entry and the exact completion string. The first test's emptiness assertion becomes meaningful rather than looser.

@@ -11,6 +11,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +58,16 @@
         }
     };
 
+    /**
+     * DownloadManager is a singleton that outlives each test object, so a listener a test leaves
+     * registered would otherwise stay behind for the next test. Resetting after every test drops
+     * it even when an assertion fails part way.
+     */
+    @After
+    public void resetManager() {
+        DownloadManager.getInstance().reset();
+    }
+
     @Test
     public void downloadsReportsByUrlAnswersFromDiskAndResetDropsListeners() {
         Context context = RuntimeEnvironment.getApplication();
@@ -75,14 +87,29 @@
         assertTrue(manager.isInstalled(context, "1", url));
 
         // After reset the listener is gone, so the second download of the same URL finishes with
-        // nothing recorded.
+        // nothing recorded. A witness registered after the reset, under its own key, reports when
+        // that download has really completed; waiting only for the file could check the recorder
+        // before its completion callback would arrive, and pass whether or not reset dropped it.
         manager.reset();
         events.clear();
-        // Deleting the file makes isInstalled false again, so the later wait really waits for the
+        List<String> witnessed = Collections.synchronizedList(new ArrayList<>());
+        Object witnessKey = new Object();
+        manager.addListener(witnessKey, new DownloadManager.DownloadCallback() {
+            @Override
+            public void onDownloadComplete(boolean success, String doneUrl, String filePath) {
+                witnessed.add("complete " + success + " " + doneUrl + " " + filePath);
+            }
+
+            @Override
+            public void onDownloadProgress(String progressUrl, Integer percentage) {
+            }
+        });
+        // Deleting the file makes isInstalled false again, so the later checks really concern the
         // new download.
         new File(path).delete();
         assertTrue(manager.startDownload(url, path, null, null));
-        StubServer.waitFor(() -> manager.isInstalled(context, "1", url));
+        StubServer.waitFor(() -> witnessed.contains("complete true " + url + " " + path));
+        assertTrue(manager.isInstalled(context, "1", url));
         assertTrue(events.isEmpty());
     }
 
@@ -94,7 +121,8 @@
         HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool gives each held request its own thread, so three downloads can wait on the
         // latch at once.
-        held.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService pool = Executors.newCachedThreadPool();
+        held.setExecutor(pool);
         held.createContext("/", exchange -> {
             try {
                 // Blocks every request until the latch opens, keeping the downloads in flight.
@@ -122,13 +150,27 @@
             assertFalse(manager.startDownload(base + "d", manager.getInstalledPath(context, "9", base + "d"), null, null));
 
             release.countDown();
-            // Waits for all three held downloads to complete before retrying the fourth.
-            StubServer.waitFor(() -> events.stream().filter(e -> e.startsWith("complete true")).count() == 3);
-            assertTrue(manager.startDownload(base + "d", manager.getInstalledPath(context, "9", base + "d"), null, null));
-            StubServer.waitFor(() -> manager.isInstalled(context, "9", base + "d"));
+            // Waits for each of the three held downloads to complete, at its own path, before
+            // retrying the fourth; a bare count of completions could be met by the wrong URLs.
+            for (String name : new String[] {"a", "b", "c"}) {
+                String done = "complete true " + base + name + " " + manager.getInstalledPath(context, "9", base + name);
+                StubServer.waitFor(() -> events.contains(done));
+            }
+            assertEquals(3, events.stream().filter(e -> e.startsWith("complete true")).count());
+            String fourth = base + "d";
+            assertTrue(manager.startDownload(fourth, manager.getInstalledPath(context, "9", fourth), null, null));
+            // Waits for the completion callback rather than the file, so the download has finished
+            // before the server is stopped.
+            StubServer.waitFor(() -> events.contains("complete true " + fourth + " " + manager.getInstalledPath(context, "9", fourth)));
+            assertTrue(manager.isInstalled(context, "9", fourth));
         } finally {
-            // Stopped in finally, so the server goes even when an assertion fails.
+            // Opening the latch first frees any handler thread still blocked on it when an
+            // assertion fails before the release above; stopping the server alone would leave
+            // those threads waiting forever. The pool is shut down so its threads do not outlive
+            // the test.
+            release.countDown();
             held.stop(0);
+            pool.shutdownNow();
         }
     }
 }
